Address records already carry longitude and latitude, but nothing in the address class uses them. Any screen that wants to show how far an address is from a point, or list addresses nearest first, has to redo the great-circle maths itself. It also has to know that a record saved without coordinates loads as 0,0 and must not be treated as a real spot. The address record should answer these questions itself: does it have a usable location, how far is it from a point or from another address, and how should a list be ordered by distance?

The address record holds `mLon` and `mLat` as plain doubles. Both are marked `@Element(required=false)` and have no initialiser. The class comment says every field is optional so that a partial XML record still loads with defaults. For these two fields the default is 0.0. An address stored without coordinates therefore comes back as latitude 0, longitude 0, and nothing in the class tells that apart from a real location. The eight- and eleven-argument constructors fill the coordinates in, but no method except `clone()` reads them. Everything else in the class works on the textual side: `building()`, `addr()`, `title()`, `hasAddress()`.

This is a real gap for the class's own job. The records are delivery or store addresses. The selection dialog probably walks the global address list and feeds it to adaptors that show `title()` and `mPay`. Distance is the obvious next thing such a list needs, and the data for it is already stored. Without help from the record, every caller has to write the haversine formula again. Worse, every caller has to remember the 0,0 convention. A caller that forgets gets a distance of several thousand kilometres for every address without coordinates instead of "unknown".

I want the record to answer three questions. Does it have a usable location? How far is it from a given point or from another address? How should a list of addresses be ordered by distance from a point? Each of these depends only on fields the class already owns, so they belong here and not in a helper somewhere in the UI packages.

First, validity. I add a static `isValidLocation(lat, lon)` that rejects NaN and anything outside -90..90 latitude or -180..180 longitude. It also rejects the exact pair 0,0. Rejecting 0,0 is a deliberate trade-off. The real point at 0,0 lies in the open sea, and no delivery address sits there. Treating it as "unset" is the only way to read the serialised default correctly. The instance method `hasLocation()` just applies this check to `mLat` and `mLon`. I keep the static form public because the distance methods must validate the reference point as well, and a caller holding a raw GPS fix may want the same check.

I place `hasLocation()` right after `hasAddress()` because the two are siblings. One says whether the textual address is usable, the other whether the coordinates are. `hasAddress()` stays exactly as it is. It still ignores `mIsNewAddress` and `mBuilding`, and the new method does not touch that logic.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, kept in a public constant `EARTH_RADIUS_M` so the unit is clear. The result is in metres as a double. An equirectangular approximation would be a little cheaper, but the saving does not matter for a list of addresses, and haversine stays correct over longer spans without extra care. I clamp the intermediate value `h` to at most 1 before the square roots. Rounding can push it a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - h)` would then give NaN.

For "unknown" I return a sentinel instead of throwing or returning a boxed null. `NO_DISTANCE` is -1, and no real distance can be negative. This keeps the method cheap for sort comparators and lets a display simply test for a negative value. `distanceTo(lat, lon)` returns the sentinel when this record has no location or when the given point is invalid. `distanceTo(addrInf other)` delegates to it with the other record's coordinates and returns the sentinel for a null argument. It does not throw, because the lists these records live in may well contain gaps.

Example: this record has `mLat` 37.5665 and `mLon` 126.9780, and the reference point is 37.5765, 126.9780. The latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. `h` reduces to sin² of half that angle, and the result is roughly 6371000 × 1.745e-4, about 1112 metres. Today the class offers no way to get this number. A second example: a record loaded from XML with no coordinate elements has `mLat` and `mLon` both 0. `hasLocation()` is false, and `distanceTo` gives -1 whatever the reference point is. A caller doing the maths by hand on the raw fields would instead get about 13,000 km from that same reference point.

The ordering helper is a static factory, `distanceComparator(lat, lon)`, that returns a `Comparator<addrInf>`. It sorts nearest first. Addresses whose distance comes out as the sentinel sort after all located ones, and two unknowns compare equal. A stable sort such as `Collections.sort` therefore keeps unlocated addresses in their existing relative order instead of shuffling them. If the reference point itself is invalid, every distance is the sentinel, everything compares equal, and the list stays as it was. That is the least surprising result when the device has no fix. Null elements are treated as unknown rather than causing a NullPointerException inside the sort. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the code, which probably targets an older Android toolchain. This needs one new import, `java.util.Comparator`.

I rejected an alternative that the code itself hints at: making `title()` prefer the stored `mTitle`, since the eight-argument constructor fills that field and only `clone()` reads it. That would change what every list and dialog displays today, and the comments around `title()` describe the current apartment-name-or-address rule as intended. It is a different decision from adding location support and should not ride along with this one.

Serialisation is unaffected. The new members are either static constants or unannotated methods. The XML framework only maps annotated fields here, so stored records and their format stay exactly as they are. `clone()` already copies `mLon` and `mLat`, so cloned records keep their location with no change needed. I also update the class comment and put short comments on the two coordinate fields, so the 0,0-means-unset rule is written down where the fields are declared and not only inside `isValidLocation`.

All existing members keep their names, signatures and behaviour. `building()`, `addr()`, `title()`, `buildingIsSameWithAddress()` and the constructors are untouched, so the adaptors and dialogs that call them get exactly what they get now.

A test should pin down several things. A record at 0,0 reports no location, and out-of-range or NaN coordinates are rejected. The same point against itself gives 0. The 0.01-degree latitude example gives close to 1112 metres within a small tolerance, and the result is symmetric between two records. `distanceTo(null)` and a record without coordinates both give -1. Sorting a mixed list with the comparator puts the nearest located address first and keeps unlocated ones at the end in their original order. An invalid reference point leaves the list order unchanged.

@@ -3,8 +3,11 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 /**
  * All fields are optional, so a partial XML record still loads with defaults.
+ * Missing coordinates therefore load as mLat/mLon 0,0, which hasLocation() treats as "no location".
  */
 @Root
 public class addrInf
@@ -28,9 +31,9 @@
 	@Element(required=false)
 	public String mBuilding; //여기에 설명같은것이 있음... ie.태양병원.
 	@Element(required=false)
-	public double mLon;
-	@Element(required=false)
-	public double mLat;
+	public double mLon; //0이면 좌표 없음. hasLocation()으로 확인.
+	@Element(required=false)
+	public double mLat; //0이면 좌표 없음. hasLocation()으로 확인.
 	@Element(required=false)
 	public String mTitle;
 	
@@ -136,6 +139,29 @@
 		return (mAddr!=null && mAddr.trim().length()>0) || (mNewAddress!=null && mNewAddress.trim().length()>0);
 	}
 	
+	//좌표 관련... mLat/mLon이 둘다 0이면 좌표 없음으로 봄.
+	public static final double EARTH_RADIUS_M = 6371000.0;
+	public static final double NO_DISTANCE = -1;
+	
+	/**
+	 * A point counts as valid only when it is a real latitude/longitude pair and not the
+	 * 0,0 default that unset fields carry.
+	 */
+	public static boolean isValidLocation(double lat, double lon)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return false;
+		return !(lat == 0 && lon == 0);
+	}
+	
+	//좌표가 있으면 true. 주소 문자열과는 무관.
+	public boolean hasLocation()
+	{
+		return isValidLocation(mLat, mLon);
+	}
+	
 	//building == addr 여부. 중복이면 에러처리될수 있으므로 이 경우를 처리해야하는데...
 	//이 경우가 있음.
 	//건물이름으로 먼저 검색한 주소가 여전히 그 건물이름에 포함되어있는 경우 진행.
@@ -160,6 +186,31 @@
 		String title = title();
 		
 		return title!=null ? title.equals(addr()) : false;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this address to the given point, or NO_DISTANCE
+	 * when either side has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		if (!hasLocation() || !isValidLocation(lat, lon))
+			return NO_DISTANCE;
+		
+		double dLat = Math.toRadians(lat - mLat);
+		double dLon = Math.toRadians(lon - mLon);
+		double sLat = Math.sin(dLat / 2);
+		double sLon = Math.sin(dLon / 2);
+		double h = sLat * sLat + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat)) * sLon * sLon;
+		h = Math.min(1, h); //반올림 오차로 1을 넘으면 sqrt가 NaN이 됨.
+		
+		return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+	
+	//다른 주소까지의 거리(m). 어느 한쪽이라도 좌표가 없으면 NO_DISTANCE.
+	public double distanceTo(addrInf other)
+	{
+		return other != null ? distanceTo(other.mLat, other.mLon) : NO_DISTANCE;
 	}
 	
 	@Override
@@ -184,4 +235,26 @@
 		
 		return c;
 	}
+	
+	/**
+	 * Orders addresses nearest first from the given point. Addresses without coordinates go
+	 * after all located ones and keep their relative order under a stable sort.
+	 */
+	public static Comparator<addrInf> distanceComparator(final double lat, final double lon)
+	{
+		return new Comparator<addrInf>()
+		{
+			@Override
+			public int compare(addrInf a, addrInf b)
+			{
+				double da = a != null ? a.distanceTo(lat, lon) : NO_DISTANCE;
+				double db = b != null ? b.distanceTo(lat, lon) : NO_DISTANCE;
+				
+				if (da < 0 && db < 0) return 0;
+				if (da < 0) return 1;
+				if (db < 0) return -1;
+				return Double.compare(da, db);
+			}
+		};
+	}
 }
